BitmapBuffer always pads a page image to the next power of two, whatever its size. A large page, such as one drawn at 3000x2000, becomes a 4096x2048 texture, which can be bigger than what the GPU accepts, and sizes above 2^30 overflow the rounding. Callers need a way to cap the texture size. Images that would not fit should be scaled down, keeping their aspect ratio, and the reported texture area should still match what was drawn. With no cap set, behaviour should stay exactly as it is today.

getTexture hands either slot to copyToPowerOfTwo. That method reads the source width and height and rounds each up with nextPowerOfTwo. It allocates a bitmap of those sizes in the source's config, draws the source at the origin with no paint, and writes the covered fraction into tc. Nothing bounds the result. The output grows with the input, so a texture's width or height can be up to twice the page's and its area up to four times larger. Textures are uploaded to a GPU that has a fixed maximum side length, so a large page can produce a texture that cannot be used at all. The doc comment on nextPowerOfTwo already says that inputs above 2^30 overflow to a negative value, and nothing upstream keeps inputs away from that.

The BrochureActivity caller fills both slots at once through setBitmap with mode 3 and a page bitmap of whatever width and height it was given. The buffer is the one place that knows it is about to make a power-of-two copy. That makes it the natural owner of a size cap. Each caller should not have to guess how big the padded texture will become.

I want an optional maximum texture size, set on the buffer. The default of 0 means no limit, so the present behaviour is unchanged. When a limit is set and the source is wider or taller than it, copyToPowerOfTwo scales the image down uniformly before padding. The longer side ends at the limit and the aspect ratio is kept. The scaled size is then rounded up to powers of two as before, and tc is computed from the scaled size. The area the caller reads from tc therefore describes exactly what was drawn.

The limit has to be a power of two, or rounding up afterwards would break it. A cap of 3000 on a 3000-pixel side would still round up to 4096. Instead of rejecting such values, I round the configured size down with Integer.highestOneBit, in a small private helper that returns 0 when no limit is set. A cap of 3000 behaves as 2048. GPU limits are normally powers of two anyway, so in practice the caller passes the device value and it is used as is. The getter returns the value that was set, not the rounded one, so a caller can read back what it configured.

Another option is to shrink with Bitmap.createScaledBitmap and copy the result. That allocates a second large bitmap, only to recycle it a line later. Canvas already has a drawBitmap overload that takes a destination RectF. Drawing the source straight into a rectangle of the scaled size, with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed, gives the same pixels with one allocation. I keep the old unpainted drawBitmap(src, 0, 0, null) call for the unscaled case, so output with no limit, or with a limit that is not reached, stays identical to today. That needs an import of android.graphics.Paint.

The scaled sides are computed as the rounded product of each side and the smaller of limit/width and limit/height. Float arithmetic can land a hair above the limit, so each side is clamped to the limit. A very thin image could round to zero, so each side is also kept at least 1. A 10000x1 strip with a 2048 limit would otherwise produce height 0, and createBitmap rejects zero sizes.

Take a 3000x2000 page. Today it gives a 4096x2048 bitmap and tc of (0, 0, 0.732421875, 0.9765625). With the maximum set to 2048, the scale is 2048/3000, about 0.6827. The width becomes 2048 and the height round(1365.33) = 1365. Both round up to 2048, so the texture is 2048x2048 and tc is (0, 0, 1.0, 0.66650390625). With the maximum set to 3000, the effective limit is 2048 and the result is the same.

A 300x200 page with a limit of 2048 never enters the scaling branch. It still lands in a 512x256 bitmap with tc (0, 0, 0.5859375, 0.78125), as the existing comment in copyToPowerOfTwo states. That comment stays true. I only widen the comment above the method to say that oversized sources are shrunk first.

The 1x1 placeholders that reset and setBitmap create are unaffected. Even with a limit of 1, highestOneBit(1) is 1, so a 1x1 source is not larger than the limit and goes through the unscaled path. That limit of 1 is the extreme case. Every larger image collapses to 1x1, which is useless but well defined.

Negative sizes have no sensible meaning. Treating them silently as "no limit" would hide caller bugs, so setMaxTextureSize throws IllegalArgumentException for them. The file has no other error handling to match, but a precondition check on a public setter is the least surprising choice.

The limit is configuration, not content, so I keep it out of reset and initialize. Reset is called to drop the pages, and a caller who set the GPU limit once should not have to set it again. The field comment states this, since the existing hasData comment already documents how reset and initialize treat state. The constructor runs initialize before any setter can be called, so the field's default of 0 is the starting value.

getTexture's doc comment gains a sentence saying that results never exceed the maximum size when one is set. The class header gets a matching sentence, so the overview at the top of the file still describes what getTexture returns. getTexture itself does not change, because the work happens in copyToPowerOfTwo, which serves both slots and the MODE_BOTH/default path alike. hasChanged, getColor and setBitmap are untouched.

A test should pin down a few things. With no limit, the 300x200 case still gives 512x256 and the same tc. With a limit of 2048, a 3000x2000 source gives 2048x2048 and a tc height of 1365/2048. A limit of 3000 behaves exactly like 2048. A 10000x1 source gives a height of at least 1. getMaxTextureSize returns the raw value set, and a negative value throws. It should also check that the limit survives a reset call.

@@ -3,13 +3,15 @@
  * as a texture copied into power-of-two dimensions. getTexture also reports which part of that
  * texture the image covers. Both slots always hold a bitmap. The constructor runs initialize,
  * whose reset fills each slot with a 1x1 placeholder in its colour. setBitmap replaces a slot and
- * recycles the bitmap that was there.
+ * recycles the bitmap that was there. An optional maximum texture size makes getTexture scale
+ * down images whose padded texture would be wider or taller than it.
  */
 package app.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class BitmapBuffer {
@@ -25,6 +27,11 @@
 	 */
 	private int clearColor;
 	private int clearColorAlt;
+	/**
+	 * Largest width or height a texture from getTexture may have, or 0 for no limit. This is
+	 * configuration, so reset and initialize leave it alone.
+	 */
+	private int maxTextureSize;
 	
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
@@ -52,10 +59,28 @@
 		return x;
 	}
 	
-	// Copies src into a power-of-two sized bitmap and stores the used texture area in tc.
+	/**
+	 * The usable limit for texture sides: maxTextureSize rounded down to a power of two, so that
+	 * rounding the scaled image up cannot exceed it, or 0 when no limit is set.
+	 */
+	private int getTextureLimit() {
+		return maxTextureSize > 0 ? Integer.highestOneBit(maxTextureSize) : 0;
+	}
+	
+	// Copies src into a power-of-two sized bitmap and stores the used texture area in tc. A source
+	// larger than the texture limit is first scaled down, keeping its aspect ratio.
 	private Bitmap copyToPowerOfTwo(Bitmap src, RectF tc) {
 		int width = src.getWidth();
 		int height = src.getHeight();
+		int limit = getTextureLimit();
+		
+		if(limit > 0 && (width > limit || height > limit)) {
+			// Shrink the longer side to the limit; keep every side at least one pixel.
+			float scale = Math.min((float)limit / width, (float)limit / height);
+			width = Math.min(limit, Math.max(1, Math.round(width * scale)));
+			height = Math.min(limit, Math.max(1, Math.round(height * scale)));
+		}
+		
 		int nextPowerOfTwo;
 		nextPowerOfTwo = nextPowerOfTwo(width);
 		int nextWidth = nextPowerOfTwo;
@@ -63,7 +88,12 @@
 		int nextHeight = nextPowerOfTwo;
 		Bitmap bitmap = Bitmap.createBitmap(nextWidth, nextHeight, src.getConfig());
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(src, 0, 0, null);
+		
+		if(width == src.getWidth() && height == src.getHeight())
+			canvas.drawBitmap(src, 0, 0, null);
+		else
+			canvas.drawBitmap(src, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		
 		// Example: a 300x200 source lands in a 512x256 bitmap, and tc becomes (0, 0, 0.5859375,
 		// 0.78125).
 		tc.set(0, 0, (float)width / nextWidth, (float)height / nextHeight);
@@ -83,7 +113,8 @@
 	
 	/**
 	 * Allocates a new bitmap on every call and keeps no reference to it; MODE_BOTH and unknown
-	 * modes read the second slot.
+	 * modes read the second slot. When a maximum texture size is set, the result is never wider or
+	 * taller than it, and tc describes the scaled image.
 	 */
 	public Bitmap getTexture(RectF tc, int mode) {
 		switch(mode) {
@@ -142,6 +173,23 @@
 	}
 	
 	/**
+	 * Caps the width and height of textures returned by getTexture. Images that would not fit are
+	 * scaled down, keeping their aspect ratio, before they are padded. A size that is not a power
+	 * of two acts as the next lower power of two. 0 removes the limit, which is the default.
+	 */
+	public void setMaxTextureSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("size must not be negative");
+		
+		maxTextureSize = size;
+	}
+	
+	// Returns the value given to setMaxTextureSize, or 0 when there is no limit.
+	public int getMaxTextureSize() {
+		return maxTextureSize;
+	}
+	
+	/**
 	 * A null bitmap becomes a 1x1 placeholder in the slot's colour; the slot's previous bitmap is
 	 * recycled, so callers must not keep using it.
 	 */
